An order tab only ever shows the first page of its orders. Every request asks for page 1 and load-more is switched off, so a customer with a longer history cannot reach older orders. Reaching the end of the list should fetch the next page and add it below the rows already there, until nothing new comes back. A failed page should keep the loaded rows and be retryable. No order should appear twice when pages shift, and tapping any row must still open that order. Pull-to-refresh should start again from the first page.

The request already carries a page number, but `page` is initialised to 1 and its own comment says nothing in the class changes it. The refresh layout also has `setEnableLoadMore(false)`. So whatever the server holds past the first page is unreachable from this screen, and nothing tells the customer that the list has been cut short.

The success callback is written for one page only. It assigns `it.list` to `mList` and hands the same list to `mAdapter.setNewData`, which replaces everything. Simply raising `page` would swap the first page for the second instead of extending the list, so replacing and appending have to become two distinct operations. I keep `getOrderList` as the replacing one, since the first load, the offline retry and pull-to-refresh all want exactly that, and add `getNextOrderPage` for the appending one.

For the trigger there are two candidates. `SmartRefreshLayout` has its own load-more, which is what the disabled flag belongs to, but it wants a footer class to match `ClassicsHeader`, and that probably lives in a separate artifact the project may not include. `BaseQuickAdapter` already has a load-more row with loading, failed and finished states, and it asks for one page at a time. It needs no new dependency, so I use that and leave the layout's own switch off, with a comment saying why.

The meaning of `page` changes from "what to send" to "the last page in the list". `getOrderList` always sends `FIRST_PAGE`, and `getNextOrderPage` sends `page + 1`. The field only moves once a page has actually brought rows, inside `appendOrders`. If page 3 fails, `page` is still 2 and the retry asks for 3 again, with no counter to wind back.

Take an account with 45 orders and a server that returns 20 at a time. Today the request goes out with page 1, 20 rows appear, and the other 25 never do. With the new code the first response gives 20 rows, the end of the list asks for page 2 and gives 40, then page 3 gives 45. Page 4 comes back empty and the footer settles into its finished state.

I don't know the page size from this code, so I don't infer the end from a short page. The end is a page that brings nothing new. The cost is one extra request per list, and a list too short to fill the screen makes that request straight away. When that happens with only the first page loaded, `loadMoreEnd` is told to hide the footer, so a short list ends without an extra line under it.

Pages also shift. Suppose page 1 returned orders 9, 8, 7 and a new order 10 is placed before the customer scrolls down. Page 2 is now likely to be 7, 6, 5. Appending it blindly would show order 7 twice, so `appendOrders` drops any order whose `od_id` is already in `mList` and adds only 6 and 5. The same filter ends the list cleanly if the server repeats its last page for numbers past the end, because nothing in the repeat is new.

The two kinds of request can overlap: a customer reaches the bottom, then scrolls up and pulls to refresh while page 3 is still on its way. If the refresh lands first and page 3 is then appended to a list holding only page 1, there is a hole where page 2 should be. I count replacements in `listVersion`, and a next-page response applies only if the count is the one it started with.

I bump that counter when a refresh succeeds with rows, not when it starts. If it moved at the start and the refresh then failed, the running page would be thrown away and the adapter's footer would stay in its loading state forever. Moving it on success means a failed or empty refresh leaves the running page valid, while a good one goes through `setNewData`, which also resets the footer. A late failure from an outdated page is dropped as well, toast included.

The click handlers look orders up in `mList` by position, so `mList` and the adapter must hold the same orders in the same order. Today they share one list object. With appending, `addData` writes into whatever list the adapter was given, so sharing would add the rows to `mList` too, behind the back of the code that also extends it. I give the adapter its own copy on replacement and extend both sides with the same `fresh` rows.

The present callback installs a new `LinearLayoutManager` and sets the adapter on every successful response. The list only needs that once, and the load-more listener wants the `RecyclerView` up front, so this moves into `initFragmentView`. I place it before `showLoading`, because the load view wraps the refresh layout and may take it out of the tree while loading, in which case a lookup afterwards could fail. A refresh therefore no longer rebuilds the layout manager, which should hardly show, since pulling happens at the top.

Errors keep their present shape on the first page: the load view is dismissed, the refresh animation ends and the message is toasted if there is one and a context exists. For a later page only the footer changes, to a failed state the customer can tap, and the same toast appears. The toast code moves into `toastOrderError` so both paths share it. An empty first page still shows the empty view and leaves the held rows alone. For later pages I read a missing list as empty, since that is a plausible answer past the end.

Nothing changes for the activity that builds these fragments: it calls `newInstance` with a type id, and that signature stays. One thing still has to be checked on a device, namely that the list scrolls by itself in its layout. If it sat inside another scrolling container, all rows would be bound at once and the footer would pull in page after page without any scrolling.

Tests should pin the sequence of page numbers: 1 on load, 2 at the end, 2 again after a failure, and 1 then 2 after a refresh. They should also cover the overlap case, expecting 9, 8, 7, 6, 5 with no repeat, and a next-page response that arrives after a successful refresh, which must leave the list untouched. Finally, a tap on a row from the second page should open the detail screen with that row's own `od_id` and status.

@@ -3,8 +3,10 @@
  * its child items, and tapping an order or one of its items opens PadOrderDetailActivity with that
  * order's od_id and status. The type comes from the fragment arguments set by newInstance and is
  * sent, with the stored auth cookie, on every LXHttpHelper.getOrderList call. The first load, the
- * network-error retry and pull-to-refresh all go through getOrderList. Its success callback fills
- * both mList and the row adapter, so click handlers can look orders up in mList by position.
+ * network-error retry and pull-to-refresh all go through getOrderList, which fetches the first page
+ * and replaces the list. Later pages come through getNextOrderPage when the user reaches the end of
+ * the list, and are added below the rows already there. Both fill mList and the row adapter with
+ * the same orders, so click handlers can look orders up in mList by position.
  */
 package com.rentadex.refactor.lxui.pad.mine.order
 
@@ -51,10 +53,18 @@
     }
 
     /**
-     * Every request sends page 1, because nothing in this class changes it and load-more is turned
-     * off.
-     */
-    private var page = 1
+     * The last page whose orders are in the list. It goes back to FIRST_PAGE when a first page
+     * replaces the list, and moves on only once a later page has brought new orders, so a page that
+     * failed is asked for again.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * Counts how often a first page has replaced the list. A later page that was requested under
+     * an older count belongs to a list that is gone, and its response is dropped.
+     */
+    private var listVersion = 0
+
     /**
      * Delegated to SPUtilsOld under the key "auth_cookie", with an empty string as its default.
      */
@@ -64,28 +74,30 @@
     private val mAdapter: MyOrderListAdapter by lazy { MyOrderListAdapter() }
 
     //订单集合
+    // Holds the same orders in the same positions as mAdapter, but is never the adapter's own list
+    // object, because the adapter adds later pages to the list it was given.
     private var mList: List<BeanOrderList> = ArrayList()
 
+    /**
+     * Fetches the first page and replaces the whole list with it, including any later pages that
+     * were loaded before.
+     */
     private fun getOrderList(type: Int) {
         LXHttpHelper.getOrderList(
             mAuthCookie,
             type,
-            page,
+            FIRST_PAGE,
             {
-                // Each successful response attaches a new layout manager and the shared mAdapter,
-                // then ends any running refresh animation.
+                // Each successful response brings the list back into view and ends any running
+                // refresh animation.
                 getLoadHelper()!!.dismiss()
-                requireView().findViewById<RecyclerView>(R.id.order_recycle).layoutManager =
-                    LinearLayoutManager(context)
-                requireView().findViewById<RecyclerView>(R.id.order_recycle).adapter = mAdapter
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_order).finishRefresh()
                 // When the list is empty, only the empty view is shown, and mList and the adapter
                 // keep whatever they held before.
                 if (it.list!!.isEmpty()) {
                     getLoadHelper()!!.showEmpty()
                 } else {
-                    mList = it.list!!
-                    mAdapter.setNewData(it.list)
+                    replaceOrders(it.list!!)
                 }
             },
             {
@@ -94,15 +106,80 @@
                 // throw.
                 loadHelper?.dismiss()
                 view?.findViewById<SmartRefreshLayout>(R.id.refresh_order)?.finishRefresh()
-                // The receiver is the error message; it is toasted only when it is non-null and
-                // the fragment still has a context.
-                if (this != null) {
-                    context?.let { ctx ->
-                        Toast.makeText(ctx, this, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                // The receiver is the error message.
+                toastOrderError(this)
             }
         )
+    }
+
+    /**
+     * Fetches the page after the last one in the list and adds it below the rows already there.
+     * mAdapter asks for this, one page at a time, when its footer row comes on screen or is tapped
+     * after a failure.
+     */
+    private fun getNextOrderPage(type: Int) {
+        val nextPage = page + 1
+        val version = listVersion
+        LXHttpHelper.getOrderList(
+            mAuthCookie,
+            type,
+            nextPage,
+            {
+                // A refresh may have replaced the list in the meantime; adding this page to the
+                // new list could leave a gap between the two.
+                if (version == listVersion) {
+                    appendOrders(nextPage, it.list.orEmpty())
+                }
+            },
+            {
+                // The loaded rows stay, and the footer offers to try the same page again.
+                if (version == listVersion) {
+                    mAdapter.loadMoreFail()
+                    toastOrderError(this)
+                }
+            }
+        )
+    }
+
+    /**
+     * Starts the list over with the orders of a first page. Setting new data also resets the
+     * adapter's footer, so later pages can be loaded again.
+     */
+    private fun replaceOrders(orders: List<BeanOrderList>) {
+        listVersion++
+        page = FIRST_PAGE
+        mList = orders
+        mAdapter.setNewData(ArrayList(orders))
+    }
+
+    /**
+     * Adds the orders of a later page to the end of the list. Orders placed since the first page
+     * was loaded push older ones onto the next page, so orders already in the list are left out. A
+     * page that brings nothing new is the end of the list.
+     */
+    private fun appendOrders(loadedPage: Int, orders: List<BeanOrderList>) {
+        val knownIds = mList.map { it.od_id }.toSet()
+        val fresh = orders.filter { it.od_id !in knownIds }
+        if (fresh.isEmpty()) {
+            // A list that is only one page long ends without a footer row.
+            mAdapter.loadMoreEnd(page == FIRST_PAGE)
+            return
+        }
+        page = loadedPage
+        mList = mList + fresh
+        mAdapter.addData(fresh)
+        mAdapter.loadMoreComplete()
+    }
+
+    /**
+     * Toasts the message only when it is non-null and the fragment still has a context.
+     */
+    private fun toastOrderError(message: CharSequence?) {
+        if (message != null) {
+            context?.let { ctx ->
+                Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     inner class MyOrderListAdapter :
@@ -169,12 +246,17 @@
 
     companion object {
         /**
+         * The number of the first page in LXHttpHelper.getOrderList requests.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * @param type 订单类型
          */
         fun newInstance(type: Int): PadOrderFragment {
             val fragment = PadOrderFragment()
-            // This type is used for every request, including refreshes and network-error retries. It is
-            // kept in the arguments, so a fragment the framework recreates still has it.
+            // This type is used for every request, including refreshes, later pages and network-error
+            // retries. It is kept in the arguments, so a fragment the framework recreates still has it.
             fragment.arguments = bundleOf("type" to type)
             return fragment
         }
@@ -214,13 +296,22 @@
                 context
             )
         )
+        // Later pages are loaded through the footer row of mAdapter, so the layout's own load-more
+        // stays off.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_order).setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_order).setEnableRefresh(true)
-        // A pull-to-refresh fetches the same type and page again and replaces the list with the
-        // new result.
+        // A pull-to-refresh fetches the first page of the same type again and replaces the list,
+        // later pages included, with the new result.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_order).setOnRefreshListener {
             getOrderList(type)
         }
+        // The list is set up before showLoading, while the refresh layout is sure to be in the
+        // fragment's view.
+        val orderRecycle = requireView().findViewById<RecyclerView>(R.id.order_recycle)
+        orderRecycle.layoutManager = LinearLayoutManager(context)
+        orderRecycle.adapter = mAdapter
+        //加载更多监听
+        mAdapter.setOnLoadMoreListener({ getNextOrderPage(type) }, orderRecycle)
         getLoadHelper()!!.showLoading()
         //item点击监听
         mAdapter.setOnItemClickListener { _, _, position ->
